Search can say which services are crawled into the search engine, but not what a search in a scope offers as a whole. Services that are only searched live, through a registered search source, appear in no list, so a page that wants to present or explain the choice has to work it out itself. Provide, for a scope, every service its search offers, in name order, each marked as crawled or searched live. A service that is both counts as crawled. Service ids must match those that result groups resolve to, and existing answers must stay as they are.

The class comment promises the services a scope's search offers, yet the public methods deliver only part of that. getSesIncludedServices and getConfiguredCrawledServiceIds both return a sorted copy of what SearchAdfConfig lists as crawled. The other half, the services reached through a registered SearchExtension, is touched only inside executorIdToServiceId, which looks for one source and discards everything else it passes. So the knowledge is in the class, but a caller cannot get at it.

A small example shows the gap. Suppose the registry holds a source "docs" that names the service "documents" and a source "wiki" that names no service, and the configuration crawls "documents" and "lists". Today getConfiguredCrawledServiceIds returns documents and lists for any scope, and nothing returns wiki, although executorIdToServiceId("wiki") happily answers "wiki" once a result group of that name arrives. What I want for a scope is documents as crawled, lists as crawled and wiki as live, in that order.

The answer needs two facts per service, its id and how it is searched, so I return a sorted map from id to a small enum, SearchMode, with CRAWLED and LIVE. A bare set of ids would force each caller to compare it with the crawled set again, which is the very work I want to take away from them. A boolean value would fit in a map too, but true and false say nothing at the call site, whereas the two constants read for themselves.

The registry walk must not exist twice. If the new method had its own loop, it could easily disagree with executorIdToServiceId about which service a source stands for, and then a group in the results would carry an id that the offered list does not contain. I therefore pull the walk into a private getServiceIdsBySource, which gives a map from source id to service id, and a private serviceOfSource, which applies the rule that a source without a service of its own is its own service. Both the old lookup and the new listing go through them.

The old loop has a subtlety I have to keep. It returns the first extension with a matching id whose service id is not null, so an extension that names no service does not hide a later one with the same id that does. A plain "first one wins" on the key would break that. The helper writes an entry whenever the stored value is still null, which lets a later non-null service id replace an earlier null and leaves the first non-null one in place. A source that never names a service stays in the map with a null value, which is how wiki gets listed.

Failure behaviour also carries over. The present catch swallows any Exception and falls back to the source's id. With the helper, an exception while reading the registry leaves the map with whatever was read up to then, and an id that is missing from it falls back in the same way. For the new listing this means that without a registry it still reports the crawled services and simply has no live ones. That seems right, because the crawled set comes from the configuration and not from the registry.

Two differences in the walk are worth knowing. The old loop stops at its match, while the helper always reads to the end, so each call to executorIdToServiceId does slightly more work. SearchResultsBean calls it when it handles result groups, but a registry of search sources is probably short, and I prefer one clear walk to an early exit that only one of the two users could have. The helper also asks sources other than the wanted one for their service id; that is probably a plain getter, so I expect no effect. Extensions with a null id are skipped, since TreeMap takes no null key and such an id never equals a source id in the old loop either.

Where a service is both registered and crawled, one mode has to win. I put the live ones in first and let the crawled ones overwrite them, because the engine already holds that content. In the example, documents starts as LIVE from the source "docs" and ends as CRAWLED. Whether every page wants to present it that way still has to be checked when one adopts the method, but a single answer per service is what makes the map useful.

The crawled set itself is built by two identical lines today. Now that a second question depends on it, I let getSesIncludedServices ask getConfiguredCrawledServiceIds with a null scope, so that the meaning of "crawled" sits in one place. PreferencesBean fills a static set from the former and SearchAdmin uses the latter; both still get a fresh TreeSet with the same content. The comment on the scoped method has to say that null stands for the whole application, because that is now relied on.

The scope parameter on the new method does little at present. The crawled services are the same for every scope, as the existing comment admits, and the registry lookup takes no scope at all. I still take the scope and pass it on, because the question is about a scope, and any later narrowing of the crawled set then reaches the listing without a change for its callers. I do not invent a narrowing rule here, as nothing in this code says what it would be.

A test should pin down the example: documents and lists as CRAWLED, wiki as LIVE, in that order. It should also check that executorIdToServiceId still gives "documents" for "docs#2", "wiki" for "wiki", and the id itself for an unregistered source. Two sources with the same id, the first without a service, should resolve to the second one's service. With a registry that throws, the listing should hold just the crawled services.

@@ -1,10 +1,13 @@
 /*
  * The framework's scopes as search needs them: a scope by its GUID, its name, the scope whose
- * permissions it uses (its security parent), and the services a scope's search offers.
+ * permissions it uses (its security parent), and the services a scope's search offers, whether
+ * crawled into the search engine or searched live.
  */
 package oracle.webcenter.search.internal.model.util;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.adf.share.ADFContext;
@@ -17,6 +20,14 @@
 import oracle.webcenter.search.model.SearchServiceAPI;
 
 public final class FrameworkUtils {
+    /** How the content of a service is searched. */
+    public enum SearchMode {
+        /** in the search engine, which holds the service's content */
+        CRAWLED,
+        /** by the service's own registered source, when the search runs */
+        LIVE
+    }
+
     /** The application's default scope (the home of users' personal content). */
     public static final Scope DEFAULT_SCOPE = defaultScope();
 
@@ -55,7 +66,7 @@
 
     /** The ids of the services whose content the search engine holds (those crawled into it). */
     public static Set<String> getSesIncludedServices() {
-        return new TreeSet<String>(SearchAdfConfig.getInstance().getCrawledServices());
+        return getConfiguredCrawledServiceIds(null);
     }
 
     /**
@@ -64,15 +75,30 @@
      */
     public static String executorIdToServiceId(String executorId) {
         String sourceId = executorId.indexOf('#') < 0 ? executorId : executorId.substring(0, executorId.indexOf('#'));
+        return serviceOfSource(getServiceIdsBySource(), sourceId);
+    }
+
+    /** The service of a source; for a source that names none or is not registered, the source's id. */
+    private static String serviceOfSource(Map<String, String> serviceIds, String sourceId) {
+        String serviceId = serviceIds.get(sourceId);
+        return serviceId == null ? sourceId : serviceId;
+    }
+
+    /**
+     * The service ids of the registered search sources, by the source's id; null for a source that
+     * names no service. Of several sources with one id, the first that names a service counts.
+     */
+    private static Map<String, String> getServiceIdsBySource() {
+        Map<String, String> serviceIds = new TreeMap<String, String>();
         try {
             for (Extension extension : ServiceContext.getContext().getExtensionRegistry(SearchExtension.REGISTRY_ID).findAllExtensions())
-                if (extension instanceof SearchExtension && sourceId.equals(extension.getId())
-                    && ((SearchExtension) extension).getServiceId() != null)
-                    return ((SearchExtension) extension).getServiceId();
+                if (extension instanceof SearchExtension && extension.getId() != null
+                    && serviceIds.get(extension.getId()) == null)
+                    serviceIds.put(extension.getId(), ((SearchExtension) extension).getServiceId());
         } catch (Exception e) {
-            // no registry: the source's id is the service's
+            // no registry: only the sources read so far are known
         }
-        return sourceId;
+        return serviceIds;
     }
 
     /** The scope of the GUID; null when there is none. */
@@ -94,9 +120,25 @@
 
     /**
      * The ids of the services whose content is crawled, in name order: those the search
-     * configuration crawls. No scope narrows them yet, so every scope gets the same.
+     * configuration crawls. No scope narrows them yet, so every scope gets the same; null stands
+     * for the whole application.
      */
     public static Set<String> getConfiguredCrawledServiceIds(Scope scope) {
         return new TreeSet<String>(SearchAdfConfig.getInstance().getCrawledServices());
     }
+
+    /**
+     * The services a search in the scope offers, by id in name order, each with how it is searched:
+     * those of the registered sources and those crawled. A service that is both counts as crawled,
+     * since the search engine already holds its content.
+     */
+    public static Map<String, SearchMode> getOfferedServices(Scope scope) {
+        Map<String, String> serviceIds = getServiceIdsBySource();
+        Map<String, SearchMode> services = new TreeMap<String, SearchMode>();
+        for (String sourceId : serviceIds.keySet())
+            services.put(serviceOfSource(serviceIds, sourceId), SearchMode.LIVE);
+        for (String serviceId : getConfiguredCrawledServiceIds(scope))
+            services.put(serviceId, SearchMode.CRAWLED);
+        return services;
+    }
 }
